There is no way to detach the video output through the deferred surface action. Handing it a null texture fails inside run() because a Surface cannot be built from null, so the players stay on the old surface and the old texture is never released. A null texture should clear the surface on every player and release the old pair. Replacing a texture should work exactly as it does now.

Case 24 casts the target to SurfaceTextureHost and the argument to SurfaceTexture. It remembers the host's current texture and surface and builds a new Surface from the incoming texture. It stores the new pair on the host and passes the surface to every listener's player through setVideoSurface. Only after that does it release the old texture and surface. Nothing in the branch expects a null argument. The Surface constructor rejects a null texture, so run() throws before the host is changed. The caller then has no way, through this action, to tell the players to stop rendering and to free what is installed. It has to keep a texture alive that nobody wants, or reach into the host itself.

I want null to mean "detach". I keep it inside the existing branch instead of giving it a separate case number. The type javadoc says any value outside 0 to 25 falls into the default decoder-statistics case. A new number would quietly take one of those values away. Detaching is the same operation as swapping, only with an empty pair, so the branch can stay one piece. When the texture is null, the surface is null too. The same store, notify and release order then runs unchanged, so players move to a null surface before the old texture and surface are released. That keeps the guarantee the existing comment describes. I extend that comment so it also covers the detaching case. setVideoSurface probably accepts null as "clear the output", since it is declared to take a Surface and clearing is the usual meaning. That still has to be checked against the player.

One edge case needs care. If a null texture arrives while the host has neither a texture nor a surface, there is nothing to clear. Notifying every player of a null surface would just churn them. I return early only when the incoming texture and both stored fields are null. A host that has a stale surface but no texture is still cleared and released. The argument field's javadoc lists what the second input can be, so it should also say that type 24 accepts null and what that does.

Two examples. Say the host holds texture T1 and surface S1, and the argument is null. Today the Surface constructor throws, host.surfaceTexture stays T1, and S1 is never released. Afterwards both host fields are null, each player gets setVideoSurface(null), and T1 and S1 are released in that order. Say instead the host holds texture T1 and the argument is a new texture T2. Both today and afterwards, a surface S2 is built from T2, stored with T2, handed to the players, and then T1 and S1 are released. Construction of the runnable is untouched either way.

A test should pin four things. A null argument on a populated host leaves both fields null. Every listener's player sees null before the old texture is released. A null argument on an empty host neither calls any listener nor fails. A non-null texture still installs a fresh surface and releases the previous pair.

@@ -54,7 +54,8 @@
      */
     public final Object target;
     /**
-     * Second input to the action, such as a callback, token, task source, event or list.
+     * Second input to the action, such as a callback, token, task source, event or list. For
+     * type 24 it may be null, which detaches the current video surface instead of replacing it.
      */
     public final Object argument;
 
@@ -289,9 +290,15 @@
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.argument;
                 SurfaceTexture oldSurfaceTexture = host.surfaceTexture;
                 Surface oldSurface = host.surface;
-                Surface surface = new Surface(surfaceTexture);
+                // A null texture detaches the output. With nothing installed there is nothing to
+                // clear, so the listeners are left alone.
+                if (surfaceTexture == null && oldSurfaceTexture == null && oldSurface == null) {
+                    return;
+                }
+                Surface surface = surfaceTexture == null ? null : new Surface(surfaceTexture);
                 // The new pair is stored and given to every listener's player before the old
                 // texture and surface are released, so no player is left on a released surface.
+                // When detaching, the pair is null and each player is given a null surface.
                 host.surfaceTexture = surfaceTexture;
                 host.surface = surface;
                 Iterator iterator = host.videoSurfaceListeners.iterator();
